Cancelling a Discover search always does the full teardown: it clears the query, hides the keyboard, reports the keyboard as dismissed and collapses the search area. Screens that want a "clear and start over" action cannot reuse it, because the user is thrown out of search and has to reopen it to type again. Callers should be able to ask for the query to be cleared while search stays open and ready for typing. Every existing caller must keep today's full cancel behaviour unchanged.

Today `invoke` does one fixed sequence. It logs the selected source index and the query length, read from `queryState`, then calls `viewModel.clearSearch()`. It then calls `DiscoverScreenKt.hideKeyboard` with the keyboard controller, focus manager, search state, context and view, calls `viewModel.onKeyboardDismissed()`, and finally sets `expandedState` to `Boolean.FALSE`. Every collaborator is fixed in the constructor, so the class has no way to vary any of this. Its only behaviour is "leave search entirely". A dock that wants a clear button inside an open search field needs the first half of that sequence without the second.

I want a boolean fixed at construction, `keepSearchOpen`, stored in a final field next to the others. That fits how the class already works: everything it acts on is decided when it is built, and each call behaves the same way. The existing eight-argument constructor stays with its exact signature and delegates to a new nine-argument one, passing `false`. Any code that builds the action today keeps the full cancel without being touched. I also considered letting callers skip the action and call `viewModel.clearSearch()` directly. That would repeat the logging and spread cancel logic across the screen, while this class is where the decision about search teardown already lives.

In the keep-open mode the action still logs with the same message and values, and it still calls `clearSearch()` first, so the log reads the query before it is wiped, as the existing comment explains. After that it does not call `hideKeyboard` and does not report `onKeyboardDismissed()`. Reporting a dismissal that never happened would give the view model a wrong picture of the keyboard. Instead it asks the keyboard controller to show itself, so the user can type the next query at once. It then sets `expandedState` to `Boolean.TRUE` and returns `Unit.INSTANCE`.

Setting TRUE explicitly, rather than leaving the flag alone, means the action's result does not depend on the state before the call. If the area happens to be collapsed, for example because the clear was triggered from a chip while collapsed, it still ends up open. The full-cancel branch runs exactly as before, so the comment about setting the expanded flag last still holds for that path.

The keyboard controller is used inside `hideKeyboard` on the other path, and it probably can be null, as a software keyboard controller often is in Compose. The keep-open branch therefore calls `show()` only when the field is not null. With no controller, that mode just clears and keeps the area expanded, which is a sensible fallback. I leave focus alone: the focus manager offers clearing and moving focus but no direct request, and the field that was focused should simply stay focused. The class comment at the top describes only the full cancel, so it needs a sentence about the optional mode and which steps it skips.

For an example, take a query of "shoes" on source index 2. Today, and later with `keepSearchOpen` false, the log says sourceIndex=2 queryLength=5, then the search is cleared, the keyboard is hidden, the dismissal is reported and `expandedState` becomes false. With `keepSearchOpen` true, the log line is identical and the search is cleared. After that the keyboard is asked to show, `onKeyboardDismissed` is never called, and `expandedState` ends as true, including when it was false before.

A test should build the action with a fake view model and state holders and check three things. First, the old constructor still produces the full sequence with `expandedState` false. Second, the keep-open variant calls `clearSearch` exactly once, never calls `onKeyboardDismissed`, and leaves `expandedState` true. Third, a null keyboard controller in keep-open mode does not throw.

@@ -3,7 +3,9 @@
  * source index and query length, clears the search through the view model, hides the keyboard,
  * tells the view model the keyboard was dismissed, and collapses the search area. Its
  * collaborators are fixed at construction, so every call acts on the same view model and state
- * holders.
+ * holders. When built with keepSearchOpen set, it only clears the query: the keyboard is asked to
+ * stay up, no dismissal is reported to the view model, and the search area is left expanded so
+ * the user can type a new query straight away.
  */
 package com.garretec.mobile.ui.discover;
 
@@ -29,8 +31,13 @@
     public final SearchState searchState;
     public final View view;
     public final DiscoverViewModel viewModel;
+    public final boolean keepSearchOpen;
 
     public CancelSearchAction(DiscoverViewModel discoverViewModel, MutableState queryState, SoftwareKeyboardController softwareKeyboardController, FocusManager focusManager, SearchState searchState, Context context, View view, MutableState expandedState) {
+        this(discoverViewModel, queryState, softwareKeyboardController, focusManager, searchState, context, view, expandedState, false);
+    }
+
+    public CancelSearchAction(DiscoverViewModel discoverViewModel, MutableState queryState, SoftwareKeyboardController softwareKeyboardController, FocusManager focusManager, SearchState searchState, Context context, View view, MutableState expandedState, boolean keepSearchOpen) {
         this.viewModel = discoverViewModel;
         this.queryState = queryState;
         this.keyboardController = softwareKeyboardController;
@@ -39,6 +46,7 @@
         this.context = context;
         this.view = view;
         this.expandedState = expandedState;
+        this.keepSearchOpen = keepSearchOpen;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,6 +57,15 @@
         // as queryLength=5 rather than whatever remains after clearing.
         logger.i("[DiscoverDock] cancel search sourceIndex=%d queryLength=%d", new Object[]{((DiscoverUiState) this.queryState.getValue()).getSelectedSourceIndex(), Integer.valueOf(((DiscoverUiState) this.queryState.getValue()).getSearchQuery().length())});
         this.viewModel.clearSearch();
+        if (this.keepSearchOpen) {
+            // Clear only: leave the field focused, keep the keyboard up and report no dismissal,
+            // so the user can type the next query without reopening search.
+            if (this.keyboardController != null) {
+                this.keyboardController.show();
+            }
+            this.expandedState.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
         DiscoverScreenKt.hideKeyboard(this.keyboardController, this.focusManager, this.searchState, this.context, this.view);
         this.viewModel.onKeyboardDismissed();
         // The expanded flag is set last, so the search area collapses only after the search and
